A device whose alias contains a malformed Java escape, such as a backslash followed by "u" and no four hex digits (for example "Office\upstairs"), currently cannot be converted. The alias is unescaped with StringEscapeUtils.unescapeJava, which throws IllegalArgumentException on such input. That aborts the whole device conversion, even though alias is otherwise treated as optional. One user-chosen name can therefore hide an entire device. An alias that cannot be unescaped should be kept exactly as received, and the rest of the device should convert normally. Well-formed escapes should be decoded as they are today.

convertToDevice builds a Device from the cloud JSON and treats most keys as required, so a missing or mistyped key fails the conversion by design. The alias is deliberately lenient. It is read with optString and a null default, and the comment explains that a missing alias simply stays null. The value is then passed through StringEscapeUtils.unescapeJava, because the cloud sends the alias in Java-escaped form.

The weakness is that unescapeJava is not lenient about its input. When it meets a backslash followed by "u", its unicode step takes the following characters as four hex digits. If those characters are not hex, or fewer than four remain, it throws IllegalArgumentException. Aliases are free text chosen by users, so a name like "Office\upstairs" is entirely possible. Today that exception escapes convertToDevice. The other required fields may all be fine, but the device is still lost. In the internal API subclass, convertToDevice(result, false) would fail for that device.

Take two example inputs. With alias "Living Room \u00e9" the escape is well formed, and unescapeJava returns "Living Room é" both before and after the fix. With alias "Office\upstairs" and every other key valid, the present code throws IllegalArgumentException and no Device is returned. After the fix, the alias is stored as the raw "Office\upstairs" and the remaining fields are filled in as usual.

I see a few ways to solve this. Dropping the unescaping entirely would change the alias for every device that relies on valid escapes, so that is out. Catching the exception in the callers would still discard the whole device, which misses the point. Scanning the alias for valid escapes before calling the library would duplicate the library's parsing rules and could drift from them. The smallest correct option is to attempt the unescape and fall back to the raw string only when it fails. The raw string is also the most honest value to keep, since it is exactly what the cloud sent.

I will put that logic in a small private static helper in AppServerBase rather than inline a try/catch in the middle of the field assignments. That keeps convertToDevice reading as a flat list of setters. The helper returns null for a null input, which keeps today's behaviour for a missing alias. It tries unescapeJava and returns its result on success. On IllegalArgumentException it returns the input unchanged. The catch deliberately covers only IllegalArgumentException, because that is the failure mode of malformed escapes. The helper is private, so subclasses and the protected constants are untouched.

Several comments need to follow the change. The inline comment above the alias line claims that unescapeJava passes null through, and that statement moves into the helper, so I am rewording it. The file header lists what may be absent without failing the conversion, and it should also mention that a malformed alias is kept raw. The Chinese javadoc on convertToDevice gets one line saying the same.

Edge cases are worth listing. A JSON null alias still becomes null through optString's default. An empty alias stays empty. A lone trailing backslash is already handled by the library without throwing, so it behaves as before. A non-string alias value is still turned into its string form by optString before unescaping, as today. Nothing changes for the other keys: a missing deviceMac or a missing status still throws, and the isSameRegion override logic is untouched.

A test should convert a device whose alias is "Office\upstairs" and assert that no exception is thrown, that the alias equals the raw text, and that another field such as deviceId is populated. It should also pin an alias with a valid unicode escape decoding to its character, and a device without an alias producing a null alias. A last case should show that a missing required key such as deviceMac still fails the conversion.

@@ -3,6 +3,8 @@
  * shared as protected constants so that subclasses use the same names. convertToDevice reads most
  * fields with required getters, so a missing or mistyped key fails the whole conversion. Only
  * alias, fwId, role and deviceRegion, plus isSameRegion when an override is given, may be absent.
+ * An alias whose escape sequences cannot be unescaped is kept in its raw form instead of failing
+ * the conversion.
  */
 package com.jaltatia.nbu.common.cloud.api.impl;
 
@@ -40,13 +42,16 @@
     /**
      * 将cloud返回的设备JSON转换为Device
      *
+     * 别名中的转义序列无法还原时保留原始别名，不会导致整个转换失败
+     *
      * @param overrideSameRegion 为null时使用JSON中的isSameRegion
      */
     protected Device convertToDevice(final JSONObject device, final Boolean overrideSameRegion) {
         final Device devModel = new Device();
-        // optString returns null for a missing alias, and unescapeJava passes null through, so a
-        // device without an alias keeps a null alias instead of failing.
-        devModel.setAlias(StringEscapeUtils.unescapeJava(device.optString(DEVICE_PARAM_ALIAS, null)));
+        // optString returns null for a missing alias, and unescapeAlias passes null through, so a
+        // device without an alias keeps a null alias instead of failing. A malformed escape in the
+        // alias is kept raw rather than failing the conversion.
+        devModel.setAlias(unescapeAlias(device.optString(DEVICE_PARAM_ALIAS, null)));
         devModel.setAppServerUrl(device.getString(DEVICE_PARAM_APP_SERVER_URL));
         devModel.setDeviceId(device.getString(DEVICE_PARAM_DEVICE_ID));
         devModel.setDeviceMac(device.getString(DEVICE_PARAM_DEVICE_MAC));
@@ -75,4 +80,20 @@
 
         return devModel;
     }
+
+    /**
+     * Unescapes an alias that the cloud sends in Java escaped form. A null alias stays null.
+     * unescapeJava throws IllegalArgumentException for malformed escapes, for example a backslash
+     * followed by 'u' without four hex digits, which users can easily type into a device name.
+     * Such an alias is returned unchanged so that one odd alias does not fail the whole device.
+     */
+    private static String unescapeAlias(final String rawAlias) {
+        if (rawAlias == null)
+            return null;
+        try {
+            return StringEscapeUtils.unescapeJava(rawAlias);
+        } catch (final IllegalArgumentException e) {
+            return rawAlias;
+        }
+    }
 }
